A trip entry from the explore results carries a start and an end date, but it cannot say anything about them beyond the two raw numbers. Any screen that wants to mark a trip as upcoming, under way or over, or to pick the trips that touch a chosen period, has to compare the seconds itself and decide alone what a missing or reversed date means. Let the trip answer both questions for a time the caller supplies, with both boundary seconds counted as part of the trip. Trips without a sensible pair of dates must be recognisable as such. Existing getters and the JSON mapping stay as they are.

TripExploreDTO is filled by Gson and offers its dates only as two long values, through getStartDateInSeconds and getEndDateInSeconds. The explore card's view model converts both to date-times and formats them as a range, which is fine for showing text. For any question about time, such as whether the trip has begun, the class gives no help, and each caller would have to write the comparisons again.

The comparisons are short, but they hide decisions. Someone has to settle whether the end second still belongs to the trip, and what a zero means. A primitive long that Gson never sets stays at 0, so an entry without an end date looks like one that ended in 1970. A naive check of the current time against the end would call that trip finished, which is a claim the data does not support. The model is where the meaning of the fields is already described, so the decision belongs there.

I want two questions answered. The first is where a trip stands at a given moment, and the answer is one of a few named states, so a nested enum called Phase fits better than three booleans that callers could combine inconsistently. The second is whether the trip touches a period, which a phase at a single moment cannot tell: a trip can lie wholly between the two ends of a period and be under way at neither. That becomes overlapsPeriod, next to getPhaseAt.

Both methods take their times as arguments in seconds. Reading the system clock inside the model would be shorter for callers, but it would make the answer depend on when it is asked, two cards drawn in one pass could disagree, and tests would need to control the clock. Passing the moment in also lets a screen use one reading for a whole list. The parameter names end in InSeconds like the fields, because handing in milliseconds is the likeliest mistake; a millisecond value would make almost every recent trip look finished.

Take a trip with a start of 1700000000 and an end of 1700600000. Today the class can only return those two numbers. With the new method, a moment of 1699999999 gives UPCOMING, 1700000000 and 1700600000 both give ONGOING, and 1700600001 gives FINISHED. For the period from 1700600000 to 1700700000 the overlap is true, since they share one second, while a period starting at 1700600001 gives false.

Now take the same start with no end sent, so the end is 0. The getters keep returning 1700000000 and 0, but getPhaseAt returns UNKNOWN for every moment and overlapsPeriod returns false. I considered treating a missing end as an open-ended trip, yet that would leave an old entry under way for ever. The same small private check also rejects an end that lies before the start. It tests for zero and not for positive values, so a trip dated before 1970, whose seconds are negative, still works; only a date of exactly 0 is lost, which I accept.

The period itself can be reversed by the caller. Without a guard, a from value of 1700400000 and a to value of 1700300000 would pass both boundary comparisons for the example trip and report an overlap with a period that contains nothing. I return false there, in keeping with a plain yes-or-no question, and the method's comment says so.

One limit stays. The end is treated as an exact second, not as a calendar day. If the server sends midnight at the beginning of the last day, the trip counts as finished during that day. Stretching it to the day's end would need a time zone that these two numbers do not carry, so I keep the literal reading and document it; what the server sends for the end still has to be checked before a label is built on this.

No field is added, so the JSON mapping is untouched and the new answers are worked out on each call. The header comment does need mending, since it says the fields have only getters. There is one side effect: the class is Serializable and, unless it declares a version id, Java derives one that takes in its non-private methods. An instance written by an older build would then not read back. Such objects probably travel only between screens of one running build, but it is worth confirming that none are kept on disk.

Tests should build the trip through Gson from small JSON strings, since there are no setters. They should pin the four boundary moments above, a missing start, a missing end, an end before the start, a trip lying inside a longer period, periods touching at one second, and the reversed period.

@@ -1,6 +1,7 @@
 /*
  * Read-only model of one trip entry as Gson fills it from server JSON. The fields are private and
- * have only getters, so their values come from deserialization. equals and hashCode use all seven
+ * have no setters, so their values come from deserialization. getPhaseAt and overlapsPeriod only
+ * read the two dates and hold no state of their own. equals and hashCode use all seven
  * fields, and the nested fields rely on the equals and hashCode of MediaItemRA,
  * ExploreTripsUserDTO and LocationInfoDto.
  */
@@ -14,6 +15,19 @@
 
 public class TripExploreDTO implements Serializable {
 
+    /**
+     * Where a trip stands relative to a given moment.
+     */
+    public enum Phase {
+        UPCOMING,
+        ONGOING,
+        FINISHED,
+        /**
+         * The trip has no usable pair of dates, so it cannot be placed in time.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("TripId")
     private String tripId;
 
@@ -22,7 +36,7 @@
 
     /**
      * The StartDate value is kept as the raw long that was sent, with no unit conversion here; the
-     * same holds for EndDate.
+     * same holds for EndDate. Zero in either of them is read as a date that was not sent.
      */
     @SerializedName("StartDate")
     private long startDateInSeconds;
@@ -55,6 +69,32 @@
         return endDateInSeconds;
     }
 
+    /**
+     * Tells where this trip stands at the given moment. The start and the end second both count as
+     * part of the trip; the end is not stretched to the end of its calendar day.
+     *
+     * @param momentInSeconds the moment to look at, in seconds like the two dates
+     * @return the phase, or {@link Phase#UNKNOWN} if a date is missing or the end is before the start
+     */
+    public Phase getPhaseAt(long momentInSeconds) {
+        if (!hasUsableDates()) return Phase.UNKNOWN;
+        if (momentInSeconds < startDateInSeconds) return Phase.UPCOMING;
+        return momentInSeconds <= endDateInSeconds ? Phase.ONGOING : Phase.FINISHED;
+    }
+
+    /**
+     * Tells whether this trip and the given period share at least one second. Both ends of the
+     * period are included.
+     *
+     * @return false also if the trip has no usable dates or the period ends before it begins
+     */
+    public boolean overlapsPeriod(long fromInSeconds, long toInSeconds) {
+        return hasUsableDates() &&
+                fromInSeconds <= toInSeconds &&
+                startDateInSeconds <= toInSeconds &&
+                endDateInSeconds >= fromInSeconds;
+    }
+
     public MediaItemRA getCoverImage() {
         return coverImage;
     }
@@ -65,6 +105,13 @@
 
     public LocationInfoDto getLocation() {
         return location;
+    }
+
+    private boolean hasUsableDates() {
+        // Compared with zero and not by sign, because dates before 1970 are negative.
+        return startDateInSeconds != 0 &&
+                endDateInSeconds != 0 &&
+                startDateInSeconds <= endDateInSeconds;
     }
 
     @Override
